The dockable bar property listener resets the bar layout for four properties, but only two of those resets go through the workspace's layout-change bracket. The other two reset the manager directly, so the workspace does not see them as layout changes. Every layout reset this listener triggers should be reported the same way, so the designer treats all of them alike.

The listener reacts to four property names held in `propertyNames`. For the name at index 3, it calls `VisualDesigner.getWorkspace().beginDockableBarLayoutChange()`, then `bar.getDockableBarManager().resetToDefault()`, then `endDockableBarLayoutChange()`. For the dock-side property at index 1, it does the same and also sets the current dock side from the event's new value. The branches for indices 0 and 2 only call `resetToDefault()`. The begin/end pair is probably how the workspace learns that the dockable bar layout was rebuilt, so it can refresh or record the change. When either of those two properties is edited, the layout is rebuilt just the same, but the workspace is not told. That is the gap to close.

The `guard` flag also matters here. When `SourceGenWizard.IncludePage.flag` is set, none of the `!guard` blocks run. `matches` keeps the value from the index-3 comparison, and the final `if (matches)` still resets the layout without any bracket. So even the index-3 property, which is normally bracketed, is reset unbracketed in that mode. I do not want to touch the guard logic or the order of comparisons. The branch structure stays as it is, and only what each reset does changes.

I factor the plain reset into one private static helper, `resetLayout(DockableBar)`. It opens the layout change, resets the manager and closes it. The index-3 branch, the index-0 and index-2 branches and the final fall-through branch all call it. The dock-side branch stays as written. It has to set the dock side inside the same bracket, and folding it into the helper would mean passing the side around. That would also move the `(Integer)` cast and any unboxing to a different point, which could change how a null new value behaves. Keeping it separate avoids touching that behaviour.

Take an event whose name equals `propertyNames[0]`, with the flag cleared. Today the listener only calls `resetToDefault()`. Afterwards it calls begin, `resetToDefault()`, end, then returns as before. An event matching `propertyNames[3]` gives the same three calls before and after. An event matching `propertyNames[2]` goes from a bare reset to a bracketed one. With the flag set and a name matching index 3, the final branch now brackets its reset too. Names that match nothing still do nothing. In each case the return points and the single reset per event are unchanged.

A test should fire each of the four property names at the listener with a stub workspace. It should assert that exactly one begin/end pair surrounds each reset, including the flag-set path. It should also check that the dock-side event still sets the side before resetting. There are no callers of the helper outside this class, and the constructor and `propertyChange` signatures stay the same.

@@ -23,9 +23,7 @@
         boolean matches = propertyNames[3].equals(property);
         if (!guard) {
             if (matches) {
-                VisualDesigner.getWorkspace().beginDockableBarLayoutChange();
-                bar.getDockableBarManager().resetToDefault();
-                VisualDesigner.getWorkspace().endDockableBarLayoutChange();
+                resetLayout(bar);
                 return;
             }
             matches = propertyNames[1].equals(property);
@@ -42,14 +40,21 @@
         }
         if (!guard) {
             if (matches) {
-                bar.getDockableBarManager().resetToDefault();
+                resetLayout(bar);
                 return;
             }
             matches = propertyNames[2].equals(property);
         }
         if (matches) {
-            bar.getDockableBarManager().resetToDefault();
+            resetLayout(bar);
         }
+    }
+
+    // Resets the bar layout inside a workspace layout change so every reset is reported alike
+    private static void resetLayout(DockableBar bar) {
+        VisualDesigner.getWorkspace().beginDockableBarLayoutChange();
+        bar.getDockableBarManager().resetToDefault();
+        VisualDesigner.getWorkspace().endDockableBarLayoutChange();
     }
 
     // XOR-decodes the property name constants
